Edits made in the icon editor do not last on this screen. When the activity is recreated, for example after a rotation or after the process is killed in the background, it reads the device from the launching intent again. The icon the user just edited disappears and the old stored image comes back. Leaving the screen also drops the edit, because no result is sent to whoever opened it. An editor result with a missing or unreadable icon crashes the screen. The latest edit should survive recreation and go back to the caller, and a bad icon should fall back to the stored image.

Right now the screen has two sources of truth for what it shows. In init it reads the "device" extra from the launching intent and, if the custom flag is set and the image path is non-empty, loads the URL built from that path through the shared ImageLoader. In onActivityResult it replaces mDevice with the editor's copy and paints a bitmap decoded from the Base64 "bitmap" extra. The header comment says that from then on the view shows the latest edit. That is only true while this particular activity instance lives.

The cause is that onCreate ignores savedInstanceState and init always reads mDevice from getIntent(). The intent Android hands to a recreated activity is the original launch intent, not anything the screen learned later. So the edited device and the decoded icon live only in a field and in the ImageView's current drawable, and both are lost on recreation. Take a device whose custom flag is set and whose path is the original one. The editor returns a new device and a Base64 icon string. After a rotation, init runs again, mDevice is the pre-edit device, and displayImage fetches the original URL. The user sees their edit undone, and the next tap on the item or the next-step action sends the stale device into the editor.

The second gap is onBackPressed. It calls finish() and nothing else, as its own comment says, and the toolbar navigation goes through the same method. Whatever the editor produced is never handed back. A caller that starts this screen for a result gets RESULT_CANCELED with no data, even after a successful edit. A caller that uses a plain start is unaffected either way. So returning a result costs nothing for such callers and gives the others the edited state.

The third weakness is in onActivityResult itself. It calls Base64.decode on the "bitmap" extra without checking it. If the editor returns RESULT_OK with a custom, non-empty-path device but no "bitmap" string, decode is handed null and throws. If the string is not valid Base64, decode throws IllegalArgumentException. If it decodes to bytes that are not an image, BitmapFactory returns null, and that null goes straight into ImageUtils.getCroppedBitmap, which probably fails on it. In all three cases a usable fallback already exists: the stored image path on the returned device, loaded the way init does it.

My plan is to keep the edit as state: the latest device, the latest Base64 icon, and a flag saying the editor has returned at least once. onSaveInstanceState writes those three into the bundle under private keys. onCreate reads them back before calling init. init then only falls back to the intent extra when nothing was restored. I keep init's no-argument signature, because it overrides the ToolbarActivity method and other code may call it that way. That is why the restore happens in onCreate rather than by passing the bundle into init.

I considered not saving the icon string and, after recreation, reloading the edited device's image path as a URL. That would keep the bundle small, but the editor returns the picture itself for a reason: the new image is probably not yet reachable at the URL built from the path. Reloading the path could show the old picture or nothing. Saving the string is also safe on size grounds. The same string has already crossed a binder boundary as an Intent extra, so it fits the transaction limit a saved-state bundle is held to.

The visibility and drawing logic is duplicated today between init and onActivityResult. With a third entry point, restoration, I want it in one place. A single showIcon method applies the same rule to whatever mDevice currently is: the icon is visible only when the custom flag is set and the path is non-empty, and gone otherwise. When visible, it draws the decoded edited icon cropped with ImageUtils.getCroppedBitmap(…, 1000), as onActivityResult does now. If there is no edited icon, or it cannot be decoded, it runs the existing ImageLoader path: default configuration, then Utils.getImageOptions(5), then displayImage on the URL from ImageUtils.getImageUrl. init and onActivityResult both reduce to updating state and calling showIcon. The comments that described the rule in each place move onto the method.

Decoding goes into a small helper that returns null for a null or empty string. It also returns null when Base64 rejects the input, by catching IllegalArgumentException, and when BitmapFactory cannot make a bitmap, which it signals with null. A null result means "use the stored path", so a broken icon degrades to the server image instead of crashing. Take the second example: the editor returns a custom device with path non-empty and no "bitmap" extra. Today decode is handed null and the screen dies. With the new lines, mEditedIcon is null, the helper returns null, and the view loads the URL for the returned device's path.

The edited flag is separate from the icon string on purpose. An edit can legitimately come back with a device whose custom flag is off, and probably with no icon string at all. That is still an edit the caller should hear about, so inferring "edited" from a non-null icon would be wrong. The flag is saved and restored with the rest, so a rotation after an edit does not turn the eventual result back into a cancel.

onBackPressed still ends with finish(), and with no edit it still sets no result, so an untouched visit behaves exactly as before. After an edit it builds an intent carrying the latest device under "device" and the icon string under "bitmap". These are the same extra names the editor uses toward this screen, so a caller can read the result with the same code this screen uses. It sets RESULT_OK before finishing. Only the back press and the toolbar's navigation reach this method, and both should deliver the result.

Other places are worth checking. onActivityResult keeps both the RESULT_OK and the request-code check, so cancelled edits or foreign results still leave state alone. The header comment changes to say the edit survives recreation and is handed back on leaving, and the onBackPressed comment changes to describe the conditional result. No import is needed: Bundle, Intent, Bitmap, BitmapFactory and Base64 are already imported. Device goes into the bundle with putSerializable, which matches how it already travels through getSerializableExtra. Existing callers still compile and still open the screen with a "device" extra as before.

One ordering detail: on a recreated screen that has an edited icon, showIcon sets the bitmap directly and never touches ImageLoader. That is correct, since the loader is only needed for the URL path. When it is needed, the init-with-defaults call still runs right before displayImage, as it does today.

A test should pin down several things. After an edit returns RESULT_OK and the activity is recreated, mDevice is the edited device and the view shows the edited bitmap, not the original URL. A RESULT_OK result with a null or non-Base64 "bitmap" does not throw and leaves the view visible when the device's rule says so. Pressing back after an edit yields RESULT_OK with the edited "device" and "bitmap" extras. Pressing back with no edit yields no result, and an edited device without the custom flag keeps the view gone after recreation too.

@@ -4,7 +4,8 @@
  * action open the editor through intent2IconActivity under one request code. When the editor
  * returns RESULT_OK, onActivityResult replaces mDevice with the returned copy and redraws the icon
  * from a Base64 string in the "bitmap" extra. From then on the view shows the latest edit instead
- * of the URL loaded at start.
+ * of the URL loaded at start, also after the activity is recreated, and leaving the screen hands
+ * the edited device and icon back to the caller as a RESULT_OK result.
  */
 package com.telsanex.jankun.coordinator.icon;
 
@@ -41,6 +42,20 @@
      */
     private static final int EDIT_ICON_REQUEST_CODE = 100;
 
+    /** Saved-state keys for the edited device, its Base64 icon and whether an edit happened. */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * The Base64 icon last returned by the editor, or null while the view still shows the URL
+     * loaded from the device's stored image path.
+     */
+    private String mEditedIcon;
+
+    /** True once the editor has returned RESULT_OK at least once on this screen. */
+    private boolean mEdited;
+
     private ImageView mCustomImage;
 
     @Override
@@ -48,13 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_list);
 
+        if (savedInstanceState != null) {
+            mDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            mEditedIcon = savedInstanceState.getString(STATE_ICON);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         init();
     }
 
 
     @Override
     public void init() {
-        mDevice = (Device) getIntent().getSerializableExtra("device");
+        // A device restored from saved state already holds the latest edit; only a fresh start
+        // reads the one passed in by the caller.
+        if (mDevice == null) {
+            mDevice = (Device) getIntent().getSerializableExtra("device");
+        }
 
         initToolbar();
         HelveticaTextView toolbarTitle = (HelveticaTextView) toolbar.findViewById(R.id.title);
@@ -75,20 +99,7 @@
         });
 
         mCustomImage = (ImageView) findViewById(R.id.img_custom_icon);
-        // The icon view is shown only when the device is flagged as custom and its image path is
-        // non-empty; an empty path hides it even when the flag is set.
-        if (mDevice.isCustomImage() && !mDevice.getFImage().isEmpty()) {
-            mCustomImage.setVisibility(View.VISIBLE);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // The shared loader is configured with defaults here, before the displayImage call
-            // that uses it.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-            DisplayImageOptions options = Utils.getImageOptions(5);
-            // The stored image path is turned into a URL and loaded asynchronously into the view.
-            imageLoader.displayImage(ImageUtils.getImageUrl(mDevice.getFImage()), mCustomImage, options);
-        } else {
-            mCustomImage.setVisibility(View.GONE);
-        }
+        showIcon();
     }
 
     @Override
@@ -122,26 +133,76 @@
         // Both checks are needed: a cancelled editor or a result for another request leaves the
         // device and the icon untouched.
         if (resultCode == RESULT_OK && requestCode == EDIT_ICON_REQUEST_CODE) {
-            Device device = (Device) data.getSerializableExtra("device");
-            mDevice = device;
-            String icon = data.getStringExtra("bitmap");
-            // Visibility follows the same custom-flag and non-empty-path rule as init, now checked
-            // on the returned device.
-            if (device.isCustomImage() && !device.getFImage().isEmpty()) {
-                mCustomImage.setVisibility(View.VISIBLE);
-                // The edited icon comes back as a Base64-encoded image
-                byte[] bytes = Base64.decode(icon, Base64.DEFAULT);
-                Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                mCustomImage.setImageBitmap(ImageUtils.getCroppedBitmap(b, 1000));
+            mDevice = (Device) data.getSerializableExtra("device");
+            // The edited icon comes back as a Base64-encoded image
+            mEditedIcon = data.getStringExtra("bitmap");
+            mEdited = true;
+            showIcon();
+        }
+    }
+
+    /**
+     * Applies one visibility rule for every source of mDevice: the icon view is shown only when the
+     * device is flagged as custom and its image path is non-empty; an empty path hides it even when
+     * the flag is set. A decodable icon from the editor wins over the stored image path.
+     */
+    private void showIcon() {
+        if (mDevice.isCustomImage() && !mDevice.getFImage().isEmpty()) {
+            mCustomImage.setVisibility(View.VISIBLE);
+            Bitmap edited = decodeEditedIcon();
+            if (edited != null) {
+                mCustomImage.setImageBitmap(ImageUtils.getCroppedBitmap(edited, 1000));
             } else {
-                mCustomImage.setVisibility(View.GONE);
-            }
-        }
+                ImageLoader imageLoader = ImageLoader.getInstance();
+                // The shared loader is configured with defaults here, before the displayImage call
+                // that uses it.
+                imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+                DisplayImageOptions options = Utils.getImageOptions(5);
+                // The stored image path is turned into a URL and loaded asynchronously into the view.
+                imageLoader.displayImage(ImageUtils.getImageUrl(mDevice.getFImage()), mCustomImage, options);
+            }
+        } else {
+            mCustomImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the editor's Base64 icon, or returns null when there is none or it is not a readable
+     * image, so the caller can fall back to the stored image path.
+     */
+    private Bitmap decodeEditedIcon() {
+        if (mEditedIcon == null || mEditedIcon.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(mEditedIcon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited device and icon are kept so a recreated screen shows the latest edit rather
+        // than the device the caller first passed in.
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        outState.putString(STATE_ICON, mEditedIcon);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly and returns no result to the caller.
+        // Once the editor has returned an edit, the latest device and icon go back to the caller
+        // under the same extras the editor uses; without an edit no result is set.
+        if (mEdited) {
+            Intent result = new Intent();
+            result.putExtra("device", mDevice);
+            result.putExtra("bitmap", mEditedIcon);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 }
